A gateway or virtual system in the unbind tree reports how many devices it contains, but not how many are currently selected. Both should expose an up-to-date selected count and whether only some devices are selected, so a parent row can show a partial selection correctly.

The tree model offers childCount as its only count, and that number ignores selection. In the gateway's calculation, a virtual system contributes the device nodes among its children and every other device contributes 1, whether or not any of them is selected. A screen that wants to show "some of these are ticked" therefore has to walk children itself and repeat the special case for virtual systems. The adapter already treats both MainDeviceItem and VirtualSystemItem as parents when they have children, so both types need the answer.

I put selectedChildCount on the sealed class as an open property that counts direct children that are both devices and selected, and I override it in MainDeviceItem to add up the virtual systems' own counts. isPartiallySelected then needs only one definition, which compares that count with childCount. Both properties are getters rather than initialized values, because isSelected can change after a node is built and a stored count would go stale. Storing a partial flag on each node would force every selection change to update the parents too.

Take a gateway with one virtual system holding two sub-devices, plus one direct sub-device. Today childCount is 2 + 1 = 3 whatever is ticked. With one sub-device inside the virtual system selected, selectedChildCount is 1 and isPartiallySelected is true for the gateway. With all three selected, the count is 3 and isPartiallySelected is false, because 1 until 3 excludes 3.

A virtual system's own isSelected flag does not add to the gateway's count; only the devices under it do, which matches how childCount treats groups. A node without children gives 0 and is never partial, since the range 1 until 0 is empty. The comparison relies on children not growing after a node is built, which is probably so but still has to be checked in the builder. A test should pin down none, some and all selected for both parent types, and should toggle isSelected after construction to prove that the values follow it.

@@ -34,6 +34,12 @@
     abstract val childCount: Int
     /** 判定节点是否为物理设备实体 */
     abstract val isDevice: Boolean
+    /** 子节点中已选中的设备数，每次读取时按当前选中状态计算 */
+    open val selectedChildCount: Int
+        get() = children?.count { it.isDevice && it.isSelected } ?: 0
+    /** 是否仅有部分子设备被选中 (全选或全不选时为 false) */
+    val isPartiallySelected: Boolean
+        get() = selectedChildCount in 1 until childCount
 
     /**
      * 主网关 (根级设备)
@@ -63,6 +69,16 @@
             else if (it is SubDeviceItem || it.isDevice) 1
             else 0
         } ?: 0
+        /**
+         * Follows the same rule as childCount: a virtual system adds the selected devices below it,
+         * and its own isSelected flag is not counted.
+         */
+        override val selectedChildCount: Int
+            get() = children?.sumOf {
+                if (it is VirtualSystemItem) it.selectedChildCount
+                else if (it.isDevice && it.isSelected) 1
+                else 0
+            } ?: 0
         
         override val isDevice: Boolean = true
     }
